The terms and conditions page, the app version requirement and the key suspension motives are fetched in full every time the app asks for them, even if nothing has changed since the last fetch. These three calls give the caller no way to say which copy it already holds. Let a caller that kept an earlier copy ask for the content only if it has changed, and let it tell "unchanged" apart from a real failure. This saves mobile data on content that probably changes rarely. Callers that do not use the option must keep sending exactly the same requests as today.

The three calls in question are getKeySuspensionMotives, getAppVersionRequirement and getTermsAndConditions. The first takes only serviceId, the second takes nothing, and the third takes only lang. None of them accepts a header, so a caller that still holds yesterday's terms page cannot mention it in the request. The server has to answer with the whole content again.

HTTP already has a standard answer to this. A response may carry an ETag or a Last-Modified header, and the client can send the value back as If-None-Match or If-Modified-Since. A server that finds its content unchanged then replies 304 with no body. The request side is what these signatures lack. The response side is already reachable, because Retrofit's Response exposes the headers and the status code.

I want the option on these three calls because none of them has a header parameter. A call that already takes a @HeaderMap can be given the same headers by its caller, by adding them to the map it passes. So nothing is needed there beyond a convenient way to build the map, and the new type provides that too.

For the parameter I choose a @HeaderMap of type Map<String, String> with emptyMap() as its default. Two nullable @Header parameters per method would also work, since Retrofit leaves out a null @Header value. But that repeats the same pair three times and makes every caller handle two loose strings. One map fits the @HeaderMap style that acceptLatestPrivacyPolicy already uses, and HeaderMap is imported already.

Another route is an OkHttp cache on the client, which would revalidate without any change to these methods. That is set up where the client is built, so it would affect far more than three calls. It also hides the outcome, because a revalidated entry reaches the caller as an ordinary 200. A caller that wants to skip rendering the terms page again needs to see that nothing changed.

The two header values belong together, so I put them in a small data class, ContentValidator, with entityTag and lastModified. Its asHeaders function adds If-None-Match only when entityTag is present, and If-Modified-Since only when lastModified is present. Leaving the keys out matters, because Retrofit rejects a header map that contains a null value. When both headers are sent, HTTP gives the entity tag precedence, so sending both is safe.

Reading the values is the job of contentValidator, an extension on Response. It returns null for any response that is not successful. Without that check, a 500 page that carries its own ETag could replace the validator of a good copy. It also returns null when a successful response has neither header, so a caller never stores an object that says nothing.

A 304 needs care, because Retrofit treats only the 200 range as successful. The response arrives with isSuccessful false and body() null, which looks just like a failure to code that checks only those two. The isNotModified property compares the code with 304, so a caller can test it first and go on using its copy. For the same response contentValidator returns null, and the comment tells the caller to keep the validator it already has.

Take getTermsAndConditions("en") when the server sends the ETag "a1", with the quotes as part of the value, and the Last-Modified value Wed, 01 May 2024 10:00:00 GMT. Under the present signature the next request again has only the path with en in it, and the full page comes back. With the new parameter the caller passes the headers built from that response. The request then carries If-None-Match with "a1" and If-Modified-Since with that date. An unchanged page gives code 304 and isNotModified true, while a changed page gives 200 with a new body and a new validator.

As a second example, take a version response with neither header. Here contentValidator returns null, and the caller falls back to an empty map through orEmpty(). The next request is then the same as getAppVersionRequirement() sends today, and the answer is a normal 200. So a server that does not support validators costs nothing but the saving. Whether each of the three endpoints really sends such headers still has to be checked.

There is one trap worth writing down: a validator belongs to a single document. If the date from the "en" page is sent with a request for "fr", and the French page is older than that date, the server may answer 304 although the app has no French copy. The same applies to motives fetched for different serviceId values. The types cannot prevent this cheaply, so the comments on the class and on the two affected methods say it plainly.

Existing callers are safe at source level. The program calls getAppVersionRequirement(), getTermsAndConditions(language) and getKeySuspensionMotives(serviceId), and all three forms still compile because the new parameter comes last and has a default. Kotlin fills in the default before the Retrofit proxy is invoked, so Retrofit sees an ordinary full argument list. An empty map adds no header, and the request stays as it is. A handwritten fake that implements CalnolixLsaService would have to add the parameter to its overrides, if one exists.

Two comments become false and have to change with the code. The one on getKeySuspensionMotives says that it takes no header map, and the one on getAppVersionRequirement explains its use before any token exists by its lack of parameters. Both calls still need no token, so I keep that statement and restate the reason. The overview at the top also gains a sentence on the new use of headers.

Tests should run against a local mock web server. The first should call each of the three methods without the option and check that neither conditional header is sent. Another should feed a 200 with both headers through contentValidator and asHeaders, and check the exact values of the following request. Further cases should cover a response with only one of the headers, one with neither, a 500 that carries an ETag, and a 304. For the 304, isNotModified has to be true and contentValidator null, while the 500 has to give false and null.

@@ -4,7 +4,8 @@
  * the Retrofit base URL applies only to methods whose path sits in the annotation. Token headers
  * come in through @HeaderMap, and request parameters come in through @Query or @QueryMap. Two
  * names, getAtlasAddress and getAccessPoints, are overloaded, and the parameter lists choose
- * between them.
+ * between them. Three calls that take no token headers accept the headers of a ContentValidator
+ * instead, so that the server can skip sending content the caller already holds.
  */
 package com.calnolix.lockenkeyring.data.datasource.network.lsa.retrofit
 
@@ -32,6 +33,7 @@
 import com.calnolix.lockenkeyring.domain.model.UserProfile
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -43,6 +45,46 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+private const val HEADER_ETAG = "ETag"
+private const val HEADER_LAST_MODIFIED = "Last-Modified"
+private const val HEADER_IF_NONE_MATCH = "If-None-Match"
+private const val HEADER_IF_MODIFIED_SINCE = "If-Modified-Since"
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * Identifies the copy of a document that the caller already holds. It is read from one response
+ * with contentValidator and sent with the next request for the same document:
+ *
+ *     service.getTermsAndConditions(lang, validator?.asHeaders().orEmpty())
+ *
+ * A validator belongs to exactly one document. Sending it with a request for another language or
+ * another serviceId can make the server answer "not modified" for content the caller never had.
+ *
+ * @property entityTag the ETag value exactly as received, including its quotes
+ * @property lastModified the Last-Modified value exactly as received
+ */
+data class ContentValidator(
+    val entityTag: String?,
+    val lastModified: String?
+) {
+
+    /**
+     * Returns the request headers that ask for the document only if it has changed. A missing
+     * value is left out of the map, because Retrofit rejects null values in a header map. If both
+     * values are missing the map is empty and the request is unconditional.
+     */
+    fun asHeaders(): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        if (entityTag != null) {
+            headers[HEADER_IF_NONE_MATCH] = entityTag
+        }
+        if (lastModified != null) {
+            headers[HEADER_IF_MODIFIED_SINCE] = lastModified
+        }
+        return headers
+    }
+}
+
 /**
  * The LSA module calls below take no header map, so their only inputs are the address and the
  * query parameters.
@@ -260,11 +302,16 @@
     ): Call<GenericListDataResponse<KeyEventResponse>>
 
     /**
-     * Takes no header map, so no token from getHeaders reaches this request.
+     * Needs no token from getHeaders. The only headers meant for this request are those of a
+     * ContentValidator from an earlier response for the same serviceId.
+     *
+     * With validators, unchanged motives come back as a response without a body, for which
+     * isNotModified is true. Without them the motives are always sent in full.
      */
     @GET("{serviceId}/EndUserApi-KeySuspensionMotives.go")
     fun getKeySuspensionMotives(
         @Path("serviceId") serviceId: String,
+        @HeaderMap validators: Map<String, String> = emptyMap(),
     ): Call<GenericListDataResponse<KeySuspensionMotivesResponse>>
 
     /**
@@ -296,18 +343,29 @@
     ): Call<ResponseBody>
 
     /**
-     * The fixed path and lack of parameters make this callable before any token exists.
+     * The fixed path and lack of required parameters make this callable before any token exists.
+     *
+     * With the headers of a ContentValidator from an earlier response, an unchanged requirement
+     * comes back as a response without a body, for which isNotModified is true. Without them the
+     * requirement is always sent in full.
      */
     @GET("federation-app-version-requirement/apps/lkr-android")
-    fun getAppVersionRequirement(): Call<AppVersionResponse>
+    fun getAppVersionRequirement(
+        @HeaderMap validators: Map<String, String> = emptyMap()
+    ): Call<AppVersionResponse>
 
     /**
      * The lang value fills one path segment and is percent-encoded, so a slash in it is escaped
      * rather than read as a directory.
+     *
+     * With the headers of a ContentValidator from an earlier response, an unchanged page comes back
+     * as a response without a body, for which isNotModified is true. Each language is a separate
+     * document, so the validator must come from a response for the same lang.
      */
     @GET("federation-statics/keyring/1.0.0/terms-and-conditions/{lang}/content.html")
     fun getTermsAndConditions(
-        @Path("lang") lang: String
+        @Path("lang") lang: String,
+        @HeaderMap validators: Map<String, String> = emptyMap()
     ): Call<ResponseBody>
 
     /**
@@ -329,3 +387,31 @@
         @QueryMap params: Map<String, String?>
     ): Call<ResponseBody>
 }
+
+/**
+ * True if the server answered a conditional request by saying that the caller's copy is still
+ * current. Retrofit counts such a response as unsuccessful and gives it a null body, so check this
+ * before treating the response as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
+/**
+ * Returns the validator to keep together with the content of this response, or null if the server
+ * sent neither an ETag nor a Last-Modified header.
+ *
+ * Unsuccessful responses also give null, so that the validator of an error page never replaces that
+ * of a good copy. This includes the case where isNotModified is true: the caller then keeps the
+ * validator it already has.
+ */
+fun Response<*>.contentValidator(): ContentValidator? {
+    if (!isSuccessful) {
+        return null
+    }
+    val entityTag = headers()[HEADER_ETAG]
+    val lastModified = headers()[HEADER_LAST_MODIFIED]
+    if (entityTag == null && lastModified == null) {
+        return null
+    }
+    return ContentValidator(entityTag, lastModified)
+}
